The invitee tests only ever end the call from bob's side. Nothing checks what happens when another member of the mesh hangs up first. In a three-way call, carl leaving should drop only bob's link to carl. Bob's screen should stay open for ann, and bob hanging up afterwards should still reach ann with an endCall and close the screen.

I want a test for that path. The long accept-and-connect setup should be shared between the existing mesh test and the new one, rather than copied, so both stay in step.

The first test follows a group call from bob's side in a fixed order. It logs bob in and gives ann an avatar so the invitation dialog has a lookup in flight. It registers fragment lifecycle callbacks that press accept on the "IncomingGroupCallDialog" as soon as its view exists. Ann then sends the invitation, and the test follows the started activity. It waits for three participants, grants the permission request, and checks the mesh signals: bob's ready to ann, his offer to carl, his answer to ann's offer, and one toast per connection. Only after all of that does it press the end call button and check that ann and carl both get bob's endCall.

The gap is that a call only ever ends from bob's side. The comment "Every remaining member, not only the initiator, must get bob's endCall" shows the test cares about who is still in the call. Yet no test makes someone else leave while bob stays. In a mesh, each peer is its own connection. An endCall from carl should tear down bob's link to carl, not the whole screen. If the activity treated any incoming endCall as the end of the call, it would finish and drop ann too, and nothing here would notice.

I want a second mesh test where carl hangs up first. Bob must still be in the call afterwards. Then bob's own end call must reach ann and finish the activity without any crash landing in Host.crashes.

Getting bob into a connected three-way mesh takes about thirty lines: the avatar upload, the fragment callback, the invitation, follow, the participant wait, Calls.allow, ready, carl's join, offer and answer, and the toast wait. Copying that block into a second test would mean two places to keep in line with the protocol. So I move it into a private static helper, joinMesh, which takes ann, carl and the room and returns the call Activity once bob is connected to both. The lines stay where they are in the file and keep their comments. Only the method frame around them changes. The helper declares throws Exception because the JSONObject calls and the awaits inside it already throw.

Inside the helper, bob's id is computed right after GroupCallTest.login("bob"), exactly as before, since GroupCallTest.me() presumably reads the logged-in user. The room now comes in as a parameter. The lambdas capture ann, carl, bob, main and participants, which are parameters or effectively final locals, and the anonymous FragmentLifecycleCallbacks captures none of them, so they still compile. The new test needs bob's id again for its own signal. It recomputes it with String.valueOf(GroupCallTest.me()) after the helper returns, which gives the same value the helper used.

I considered having the helper return a small holder with bob's id and the activity. That would add a type only to save one line per test, and the id is already cheap to get. I also considered a boolean parameter for "who hangs up first", but the two endings check different things. Separate test methods read more plainly than a branch inside a helper.

The existing test keeps every check it had. After the helper returns, it presses end_call_button, waits, awaits endCall at ann and at carl, asserts isFinishing, asserts no crashes, and disconnects both sessions. The comment about the room name moves with the room variable into the tests, since that is where the name is now built.

For the new test, carl sends bob an endCall through the room topic the same way ann already sends her offer. It builds the message with GroupCallTest.signal(carl, "endCall", bob) and sets the "signal" object explicitly with type "endCall", mirroring how the offer sets type and sdp. Take room "room123": under the present code nothing ever sends such a frame from carl. Under the new test, carl's endCall addressed to bob's id goes out on that room. After GroupCallTest.later(300), which presumably runs the main looper for that long as it does after the end call click, the test asserts that the call activity is not finishing and that Host.crashes is still empty.

Then bob presses end call. The test waits again and awaits ann's endCall from bob with the same predicate the first test uses, signal(m, "endCall", ann). It asserts isFinishing and no crashes. I deliberately do not assert whether carl gets a second endCall from bob. Once carl has left, whether bob still addresses him is a detail the activity may reasonably do either way, and pinning it would make the test brittle without guarding anything a user sees.

The edge case worth noting is timing. Carl's endCall arrives over the real STOMP session, so it may not have been handled by the time assertFalse runs. A finish() caused by it could then land after the check and go unnoticed until the later isFinishing assertion, which would pass anyway. The pause before the check is the same kind the file already relies on after the end call click. The crash list is also checked at that point, so a failure handling the signal still surfaces.

The file's header comment describes "the first test" and "the second test", so it has to be rewritten to cover three tests and the shared setup. assertFalse needs a new static import beside assertEquals and assertTrue. The class javadoc about GroupCallTest.ReadySurface stays true as it is. The no-login test is untouched. It installs Host itself and does not go through the helper, since it never reaches a logged-in state.

What the new case pins down is the invitee's side of a partial hang-up. A peer's endCall must not finish GroupCallActivity while another peer remains. The invitee's own leave must still notify the initiator afterwards.

@@ -1,15 +1,17 @@
 /*
  * Runs GroupCallActivity as the invitee bob against two other members, each with a STOMP session
- * from GroupCallTest.Member. The first test accepts the invitation from a fragment lifecycle
+ * from GroupCallTest.Member. A shared setup accepts the invitation from a fragment lifecycle
  * callback as soon as the dialog's view exists, and grants the permission dialog. It then follows
- * the mesh signals: bob's ready to ann, his offer to carl, his answer to ann, and his endCall to
- * both. The second test starts the activity with no logged-in user and expects it to finish with a
- * toast.
+ * the mesh signals: bob's ready to ann, his offer to carl and his answer to ann. The first test
+ * checks bob's endCall to both; the second has carl leave first and expects bob to stay with ann
+ * until he ends the call himself. The third test starts the activity with no logged-in user and
+ * expects it to finish with a toast.
  */
 package com.example.unlimitedpossibilities12.calls;
 
 import static com.example.unlimitedpossibilities12.calls.GroupCallTest.signal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,12 @@
 public class GroupCallInviteeTest {
 
     /**
-     * An invitee connects to the other invitee from the ready signal that one sends the initiator, and the
-     * initiator as well as the other invitee hear when the invitee leaves. The invitation's avatar lookup, still
-     * under way when the invitee accepts, leaves the app running.
+     * Logs bob in, has ann invite him and carl to the room, and returns bob's call screen once he is connected
+     * to both. The invitation's avatar lookup, still under way when the invitee accepts, leaves the app running.
      */
-    @Test
-    public void inviteeJoinsTheMeshAndEveryoneHearsItLeave() throws Exception {
-        GroupCallTest.Member ann = new GroupCallTest.Member("ann"), carl = new GroupCallTest.Member("carl");
+    private static Activity joinMesh(GroupCallTest.Member ann, GroupCallTest.Member carl, String room) throws Exception {
         Activity main = GroupCallTest.login("bob");
-        // The room name gets System.nanoTime() appended, so it is new for each run.
-        String bob = String.valueOf(GroupCallTest.me()), room = "room" + System.nanoTime();
+        String bob = String.valueOf(GroupCallTest.me());
         // The invitation shows ann's avatar, which the dialog is still looking up when bob accepts at once.
         Calls.http("PUT", "/api/users/" + ann.id, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatar",
                 "ann.jpg", RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg"))).build());
@@ -104,12 +102,53 @@
         // A toast for each peer confirms both connections.
         Host.waitFor("bob connected to ann and carl", () -> ShadowToast.showedToast("Connected to user " + ann.id)
                 && ShadowToast.showedToast("Connected to user " + carl.id));
+        return call;
+    }
+
+    /**
+     * An invitee connects to the other invitee from the ready signal that one sends the initiator, and the
+     * initiator as well as the other invitee hear when the invitee leaves.
+     */
+    @Test
+    public void inviteeJoinsTheMeshAndEveryoneHearsItLeave() throws Exception {
+        GroupCallTest.Member ann = new GroupCallTest.Member("ann"), carl = new GroupCallTest.Member("carl");
+        // The room name gets System.nanoTime() appended, so it is new for each run.
+        String room = "room" + System.nanoTime();
+        Activity call = joinMesh(ann, carl, room);
 
         call.findViewById(R.id.end_call_button).performClick();
         GroupCallTest.later(300);
         // Every remaining member, not only the initiator, must get bob's endCall.
         ann.await("bob left", m -> signal(m, "endCall", ann));
         carl.await("bob left", m -> signal(m, "endCall", carl));
+        assertTrue(call.isFinishing());
+        assertEquals(List.of(), Host.crashes);
+        ann.stomp.disconnect();
+        carl.stomp.disconnect();
+    }
+
+    /**
+     * An invitee whose fellow invitee hangs up first stays in the call with the initiator, and its own endCall
+     * still reaches the initiator when it leaves afterwards.
+     */
+    @Test
+    public void inviteeStaysWhenAnotherInviteeLeaves() throws Exception {
+        GroupCallTest.Member ann = new GroupCallTest.Member("ann"), carl = new GroupCallTest.Member("carl");
+        // The room name gets System.nanoTime() appended, so it is new for each run.
+        String room = "room" + System.nanoTime();
+        Activity call = joinMesh(ann, carl, room);
+        String bob = String.valueOf(GroupCallTest.me());
+
+        // Carl hangs up on bob alone; that ends bob's link to carl, not the call with ann.
+        carl.send(room, GroupCallTest.signal(carl, "endCall", bob).put("signal", new JSONObject().put("type", "endCall")));
+        GroupCallTest.later(300);
+        assertFalse(call.isFinishing());
+        assertEquals(List.of(), Host.crashes);
+
+        call.findViewById(R.id.end_call_button).performClick();
+        GroupCallTest.later(300);
+        // Ann is still in the call, so she must get bob's endCall.
+        ann.await("bob left", m -> signal(m, "endCall", ann));
         assertTrue(call.isFinishing());
         assertEquals(List.of(), Host.crashes);
         ann.stomp.disconnect();
